Choosing another city in the tag list does not show by itself. setCityCode only stores the new code, so the red bold tag stays on the old city until the caller also refreshes the whole list. A caller who forgets leaves the screen highlighting one city while the adapter holds another.

The highlight should move as soon as the code is set, on the tags already on screen, without a full refresh. Callers that still refresh must get the same look as today. Since setCityCode will then touch views, it has to be called on the main thread, and its documentation should say so.

Today setCityCode is a plain assignment: it turns null into the empty string, stores the result and ends. The comment beside it admits that nothing is notified and that the new highlight appears only when the views are next rebuilt. The look of a tag is decided in one place only, the comparison of cityCode with the city's code inside getView. So between the setter call and the next bind, the stored code and the screen disagree.

The cause is that the adapter knows how to style a tag but keeps no record of which tags it has styled. Once getView has run, the link between a TextView and the city it displays survives only in the click listener. The setter therefore has nothing to act on, and the duty to refresh falls on every caller. CusListActivity, NewCusListActivity and AllCusFragment all call setCityCode, so that duty is spread over three screens.

The obvious remedy is to have the setter call notifyDataSetChanged. I decide against it for two reasons. It rebinds every tag on screen, with a fresh click listener each, when at most a few tags change their look. And callers probably refresh already, since they have to today, so they would ask for the same full refresh twice. Moving a highlight is a small visual change and deserves a small operation.

Instead, the adapter remembers for each TextView it binds the city code it was bound with. When the code changes, setCityCode goes through those tags and restyles only the ones whose state flips: those matching the previous code lose the highlight and those matching the new one gain it. If the new code equals the old one there is nothing to do and it returns at once, which is safe because every remembered tag was styled either at its bind or at the last change.

The record must not keep views alive. A list can drop item views at any time, and an adapter holding them strongly would hold on to their context as well. A WeakHashMap keyed by the TextView fits: the values are plain strings that do not point back at the view, so an entry disappears once its view is collected. I also consider putting the code in the view's tag, but the adapter would still need a way to find the views, and other code may already read tags, so a private map is less intrusive.

Recycling needs care, and the map handles it naturally. When a view is reused for another city, getView puts the new code under the same key and the old one is gone, so a later setCityCode judges the tag by the city it now shows. A view waiting to be reused may still be in the map with its former code. Restyling it is harmless, because the next bind resets its background, colour and boldness anyway.

For the two paths to agree, the styling has to exist only once. I move the two branches out of getView into a helper that takes the TextView and whether it is highlighted, with the same drawables, the same #E03236 and #666666 colours and the same bold setting. getView calls it on every bind and setCityCode calls it on a flip. The comparison becomes a small helper too, so the rule for what counts as the current city cannot drift apart.

Take three tags bound with the codes "010", "021" and "020" while cityCode is "010". Under the present code, setCityCode("021") changes the field and nothing else: the "010" tag stays bold in #E03236 and the "021" tag stays #666666 until something rebuilds them. With the new code the first tag drops to the plain background and #666666, the second takes the selected background and bold #E03236, and the "020" tag is not touched, since it matches neither code.

Null keeps its meaning. setCityCode(null) with "021" stored yields the empty string now and afterwards. In the example no city has an empty code, so the new code simply clears the "021" tag. A city whose own code is empty would be highlighted, exactly as the comparison in getView already does on a rebuild. A city whose code is null never matches, because equals on a non-null string returns false for null, and WeakHashMap accepts null values, so remembering such a tag is safe.

I store the code as it is at bind time rather than looking it up by position when the highlight moves. If the caller has changed the contents of the list but not refreshed yet, the labels on screen still belong to the old cities, and a lookup by position could highlight the wrong label. With the bound code, the highlight always agrees with the name the tag displays. The click listener is left out of this and its handling does not change.

One thing does change for callers: the setter now touches views and therefore belongs on the main thread, whereas a bare assignment could be made anywhere. The three screens probably call it from interface callbacks already, but that still has to be checked. A caller that sets a code and deliberately leaves the screen alone would also now see the highlight move, which is the point of the work. The comments that tell callers to refresh become false, so I correct them, along with the note on why cityCode is never null.

A test should bind three tags through getView, call setCityCode and check the text colours without binding again. It should then reuse one of the views for a different city, change the code once more and confirm that the view follows its new city and not the former one. Setting the code already stored, setting null, and binding again after a change are worth pinning down too. On a device I would also look at whether a tag that turns bold in place still fits its measured width.

@@ -2,8 +2,8 @@
  * ListView adapter that shows cities as tags. The tag whose code equals the stored cityCode is
  * highlighted with the selected background and bold red #E03236 text; all other tags get the plain
  * background and normal grey #666666 text. Tapping a tag hands its SelectCity to the OnItemClick
- * listener. setCityCode changes only the stored code, so the caller must refresh the list for the
- * highlight to move.
+ * listener. setCityCode moves the highlight at once on the tags already bound, so the caller does
+ * not have to refresh the list for it, but must be on the main thread.
  */
 package com.belrario.cus.adpater;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotCityAdapter extends BaseAdapter {
 
@@ -32,12 +34,17 @@
      */
     public List<SelectCity> mList = new ArrayList<>();
     private String cityCode;
+    /**
+     * The tags bound so far, each with the code of the city it currently shows. The keys are weak
+     * so that views dropped by the list are not kept alive.
+     */
+    private final Map<TextView, String> boundTags = new WeakHashMap<>();
 
     public HotCityAdapter(Context mContext, List<SelectCity> mList, String cityCode) {
         this.mContext = mContext;
         this.mList = mList;
         this.cityCode = cityCode;
-        // cityCode is kept non-null here and in setCityCode so the equals call in getView cannot
+        // cityCode is kept non-null here and in setCityCode so the equals calls on it cannot
         // throw.
         if (cityCode == null) {
             this.cityCode = "";
@@ -49,9 +56,42 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Stores the code and moves the highlight on the tags already bound, without rebuilding the
+     * list. Touches views, so it must be called on the main thread. Null counts as the empty code.
+     */
     public void setCityCode(String cityCode) {
-        // Does not notify, so the new highlight appears only when the views are next rebuilt.
+        String previousCode = this.cityCode;
         this.cityCode = cityCode == null ? "" : cityCode;
+        if (previousCode.equals(this.cityCode)) {
+            return;
+        }
+        for (Map.Entry<TextView, String> tag : boundTags.entrySet()) {
+            boolean wasHighlighted = previousCode.equals(tag.getValue());
+            boolean highlighted = isHighlighted(tag.getValue());
+            // Only tags whose state flips are touched, the others already look right.
+            if (wasHighlighted != highlighted) {
+                applyHighlight(tag.getKey(), highlighted);
+            }
+        }
+    }
+
+    private boolean isHighlighted(String code) {
+        return cityCode.equals(code);
+    }
+
+    /**
+     * Sets background, colour and boldness together, so a tag never keeps part of its old look.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setBackgroundResource(R.drawable.seletc_tag_yes);
+            textView.setTextColor(Color.parseColor("#E03236"));
+        } else {
+            textView.setBackgroundResource(R.drawable.seletc_tag_no);
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+        TextViewUtils.setBoldText(textView, highlighted);
     }
 
     @Override
@@ -72,21 +112,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled views are reused as they are. Both branches below reset the background,
+            // Recycled views are reused as they are. applyHighlight below resets the background,
             // colour and boldness, so no styling carries over from the previous city.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_city_item, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.title);
         textView.setText(mList.get(position).getName());
-        if (cityCode.equals(mList.get(position).getCode())) {
-            textView.setBackgroundResource(R.drawable.seletc_tag_yes);
-            textView.setTextColor(Color.parseColor("#E03236"));
-            TextViewUtils.setBoldText(textView, true);
-        } else {
-            textView.setBackgroundResource(R.drawable.seletc_tag_no);
-            textView.setTextColor(Color.parseColor("#666666"));
-            TextViewUtils.setBoldText(textView, false);
-        }
+        String code = mList.get(position).getCode();
+        // Replaces the code of the previous city when the view is recycled.
+        boundTags.put(textView, code);
+        applyHighlight(textView, isHighlighted(code));
         // A new listener is attached on every bind, capturing this position, so a recycled view
         // always reports the city it currently shows. A null listener makes the tap only log.
         textView.setOnClickListener(new View.OnClickListener() {
